Playlists can only be created, one song at a time, or have their whole song list overwritten. There is no way to add a song to an existing playlist, take one out, rename a playlist or delete it. Creating a playlist under a name that is already used makes a second playlist that can never be opened, because lookups by name take the first match. Deleting a song from the library leaves its id in every stored playlist. I want proper playlist editing on the stored playlists, with names kept unique and deleted songs cleaned out of playlists.

Playlist storage in this class is thin. `createPlaylist` always appends a new `Playlist` whose id is one more than the largest held, puts the one song in it, and stores the whole list under "sPlayList". `savePlaylistSongs` loads that stored list, rebuilds the playlist with the matching id from a given song list, and writes everything back. Those are the only two ways a playlist changes. Anything else a screen wants to do, such as appending one song, dropping one song, renaming or deleting, has to be built by the caller around `savePlaylistSongs`. Each caller would have to re-read the stored list and rebuild the song list itself. That is the gap I want to close here, since this class already owns the stored format.

The naming problem is concrete. `getPlaylistSongs` walks the playlists and breaks at the first one whose name equals the requested name. `createPlaylist` never checks names. Suppose the stored list is {1, "Road", [5, 7]} and {2, "Gym", [7]}, and the user creates "Road" again with song 9. Today the list gains {3, "Road", [9]}. `getPlaylistNames` then reports "Road" twice, and `getPlaylistSongs("Road", ...)` still returns only songs 5 and 7. Song 9 sits in a playlist nobody can reach by name. I want `createPlaylist` to treat an existing name as "add to that playlist". Here "Road" becomes [5, 7, 9] and the list keeps two entries. If the song is already in the named playlist, nothing is added twice, but the list is still stored and returned. `SongAdapter` feeds the returned list straight into `getPlaylistNames`, so it just sees no duplicate name. That is the visible difference the task asks for. Creating under a new name behaves exactly as before, with the same id rule and the same store.

The library cleanup is the second concrete issue. `removeSong` drops the song from "sSongsItem" and stops there. In the example above, removing song 7 leaves id 7 in both "Road" and "Gym". `getPlaylistSongs` skips ids it cannot find, so the screens do not crash. But the stored playlists keep growing stale ids, and any count taken from the raw ids would be wrong. After storing the song list, `removeSong` now also loads the stored playlists, rebuilds every playlist that holds the song without it, and stores them back. It does that last step only if something changed, so a song in no playlist causes no second write. In the example, "Road" becomes [5] and "Gym" becomes [].

For the new operations I work by playlist id rather than by name. `savePlaylistSongs` already takes an id, and `PlayListAdapter` passes `playlist.getId()`, so callers at that level have ids. Screens that only have a name need a bridge. A public `getPlaylistId(name, playlists)` returns the id of the first playlist with that name, or -1. That matches what `getPlaylistSongs` would open. Ids start at 1 because the computed id is max(0, …) + 1, so -1 can never clash with a real one. Like `getPlaylistNames`, it tolerates a null list.

The editing operations are `addSongToPlaylist`, `removeSongFromPlaylist`, `renamePlaylist` and `deletePlaylist`. Each loads the stored list, finds the target, changes it, stores it back, and returns a boolean. When there is nothing to do they return false and write nothing: an unknown id, adding a song that is already present, removing a song that is absent, or renaming to a name another playlist holds. The boolean lets a screen decide whether to show a message without re-reading storage. Rejecting duplicates on add mirrors the new rule in `createPlaylist`, and it keeps playlists free of repeated ids. Renaming to the playlist's own current name is allowed and simply rewrites it, because the only conflict that matters is with a different id.

The stored read and write are now repeated in many places, so I pull them into two private helpers. `loadStoredPlaylists` does the `TypeToken` + `Gson.fromJson` on "sPlayList". `storePlaylists` does `SharedPrefUtils.beginEdit` on "sMUSIC_PLAYER_PREFERENCES" followed by `putString`. The key and preference names stay exactly as they are, and the JSON is still `new Gson().toJson(playlists)`. Saved data written by the old code reads back unchanged. `createPlaylist` uses `storePlaylists`, and `savePlaylistSongs` uses both helpers.

One consequence needs stating. When nothing is stored yet, Gson returns null for an empty or missing string. `savePlaylistSongs` currently calls `playlists.size()` on that null and throws. The loader returns an empty list instead, so in that case `savePlaylistSongs` now stores an empty list rather than failing. That is harmless, and the new operations rely on the same behaviour: with no stored playlists they all return false.

Removing a song from a playlist needs a copy of the playlist without one id. I only know `Playlist` through its constructor, `getId`, `getName`, `getSongIds` and `addSongId`. I cannot count on `getSongIds` handing back a list I may mutate. `savePlaylistSongs` already solves this by constructing a fresh `Playlist` with the same id and name and calling `addSongId` for each id it wants. A private `rebuild(source, name, skip)` does the same. It copies the ids in order, leaves out those equal to the skipped song's id, and can take a different name. That one helper serves removal, library cleanup and renaming, so the order of the remaining songs is preserved everywhere. Appending is simpler. The playlist loaded from JSON already has its ids, so `addSongId` on it adds at the end, just as `createPlaylist` adds the first song.

Id comparisons follow the file's existing style: `id == song.getId()` and `getId() == playlistId`, unboxing the `Long` ids from `getSongIds`. A small `containsSong` helper gives that one meaning. `indexOfPlaylist` and `indexOfPlaylistNamed` return the first match or -1. The id lookup takes the first match because ids are unique by construction. The name lookup takes the first match because that is what `getPlaylistSongs` does, so "the playlist called Road" means the same thing everywhere. `savePlaylistSongs` keeps its loop over all entries rather than switching to the index lookup. That way its behaviour with odd stored data, such as two entries sharing an id, does not change. `deletePlaylist` likewise removes every entry with the id, walking backwards so the indices stay valid.

I considered making `createPlaylist` reject a taken name instead of merging into it. But callers use it from "add to playlist" menus and pass the name the user picked. Merging gives the result the user expects, the song ends up in "Road", while a rejection would need every caller to handle a new failure path. I also considered keying the new operations by name. That would make them ambiguous for data already stored with duplicate names, whereas ids stay exact.

The other methods of the class, the MediaStore scan and the filters, are untouched. `getPlaylistSongs` keeps its "first playlist with that name" rule, and its doc stays true.

Edge cases worth pinning down in tests, using a fake preference store:
- `createPlaylist` with a new name still gives id max + 1.
- With an existing name, the song joins that playlist once and the list size stays the same.
- `addSongToPlaylist` returns false for a song already present and for an unknown id.
- `removeSongFromPlaylist` keeps the order, so [5, 7, 9] without 7 gives [5, 9].
- `renamePlaylist` refuses a name held by another id but accepts the playlist's own name.
- `deletePlaylist` returns false when no playlist has the id.
- `removeSong` strips the id from every playlist and leaves playlists without it untouched.
- `getPlaylistId` returns -1 for an unknown name and for a null list.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * The id of the first playlist with that name, or -1 when none has it.
+     */
+    public long getPlaylistId(String name, ArrayList<Playlist> playlists) {
+        int index = indexOfPlaylistNamed(name, playlists);
+        return index >= 0 ? playlists.get(index).getId() : -1;
+    }
+
+    /**
      * The songs of the first playlist with that name, in playlist order. Ids missing from songs
      * are skipped.
      */
@@ -168,26 +176,65 @@
 
     /**
      * Adds a playlist holding the song to playlists (a new list when null), stores the list under
-     * "sPlayList" and returns it. The new id is one more than the largest id held.
+     * "sPlayList" and returns it. The new id is one more than the largest id held. When a playlist
+     * with that name is held already, the song joins that playlist (once) instead, so no second
+     * playlist hides behind the same name.
      */
     public ArrayList<Playlist> createPlaylist(Activity activity, Context context, String volume, String name, Song song, ArrayList<Playlist> playlists) {
         if (playlists == null) {
             playlists = new ArrayList<>();
         }
-        long id = 0;
-        for (Playlist playlist : playlists) {
-            id = Math.max(id, playlist.getId());
-        }
-        Playlist playlist = new Playlist(id + 1, name);
-        playlist.addSongId(song.getId());
-        playlists.add(playlist);
-        SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
-        SharedPrefUtils.putString("sPlayList", new Gson().toJson(playlists));
+        int index = indexOfPlaylistNamed(name, playlists);
+        if (index >= 0) {
+            if (!containsSong(playlists.get(index), song)) {
+                playlists.get(index).addSongId(song.getId());
+            }
+        } else {
+            long id = 0;
+            for (Playlist playlist : playlists) {
+                id = Math.max(id, playlist.getId());
+            }
+            Playlist playlist = new Playlist(id + 1, name);
+            playlist.addSongId(song.getId());
+            playlists.add(playlist);
+        }
+        storePlaylists(context, playlists);
         return playlists;
     }
 
     /**
-     * Drops the song, by id, from the stored song list "sSongsItem".
+     * Adds the song to the end of the stored playlist with that id. Returns false, storing nothing,
+     * when no stored playlist has that id or the song is in it already.
+     */
+    public boolean addSongToPlaylist(Context context, long playlistId, Song song) {
+        ArrayList<Playlist> playlists = loadStoredPlaylists(context);
+        int index = indexOfPlaylist(playlistId, playlists);
+        if (index < 0 || containsSong(playlists.get(index), song)) {
+            return false;
+        }
+        playlists.get(index).addSongId(song.getId());
+        storePlaylists(context, playlists);
+        return true;
+    }
+
+    /**
+     * Takes the song out of the stored playlist with that id, keeping the order of the others.
+     * Returns false, storing nothing, when no stored playlist has that id or the song is not in it.
+     */
+    public boolean removeSongFromPlaylist(Context context, long playlistId, Song song) {
+        ArrayList<Playlist> playlists = loadStoredPlaylists(context);
+        int index = indexOfPlaylist(playlistId, playlists);
+        if (index < 0 || !containsSong(playlists.get(index), song)) {
+            return false;
+        }
+        Playlist playlist = playlists.get(index);
+        playlists.set(index, rebuild(playlist, playlist.getName(), song));
+        storePlaylists(context, playlists);
+        return true;
+    }
+
+    /**
+     * Drops the song, by id, from the stored song list "sSongsItem" and from every stored playlist.
      */
     public void removeSong(Context context, Song song) {
         Type type = new TypeToken<ArrayList<Song>>() {
@@ -200,15 +247,26 @@
         }
         SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
         SharedPrefUtils.putString("sSongsItem", new Gson().toJson(songs));
+
+        ArrayList<Playlist> playlists = loadStoredPlaylists(context);
+        boolean changed = false;
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            if (containsSong(playlist, song)) {
+                playlists.set(i, rebuild(playlist, playlist.getName(), song));
+                changed = true;
+            }
+        }
+        if (changed) {
+            storePlaylists(context, playlists);
+        }
     }
 
     /**
      * Replaces the song ids of the stored playlist with that id by the ids of songs, in order.
      */
     public void savePlaylistSongs(Context context, long playlistId, ArrayList<Song> songs) {
-        Type type = new TypeToken<ArrayList<Playlist>>() {
-        }.getType();
-        ArrayList<Playlist> playlists = new Gson().fromJson(SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", "sPlayList"), type);
+        ArrayList<Playlist> playlists = loadStoredPlaylists(context);
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).getId() == playlistId) {
                 Playlist playlist = new Playlist(playlistId, playlists.get(i).getName());
@@ -218,7 +276,102 @@
                 playlists.set(i, playlist);
             }
         }
+        storePlaylists(context, playlists);
+    }
+
+    /**
+     * Gives the stored playlist with that id a new name. Returns false, storing nothing, when no
+     * stored playlist has that id or another one already has the name.
+     */
+    public boolean renamePlaylist(Context context, long playlistId, String name) {
+        ArrayList<Playlist> playlists = loadStoredPlaylists(context);
+        int index = indexOfPlaylist(playlistId, playlists);
+        if (index < 0) {
+            return false;
+        }
+        for (Playlist other : playlists) {
+            if (other.getId() != playlistId && other.getName().equals(name)) {
+                return false;
+            }
+        }
+        playlists.set(index, rebuild(playlists.get(index), name, null));
+        storePlaylists(context, playlists);
+        return true;
+    }
+
+    /**
+     * Removes the stored playlist with that id. Returns false, storing nothing, when none has it.
+     */
+    public boolean deletePlaylist(Context context, long playlistId) {
+        ArrayList<Playlist> playlists = loadStoredPlaylists(context);
+        boolean removed = false;
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            if (playlists.get(i).getId() == playlistId) {
+                playlists.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storePlaylists(context, playlists);
+        }
+        return removed;
+    }
+
+    /**
+     * The playlists stored under "sPlayList", or an empty list when none are stored.
+     */
+    private ArrayList<Playlist> loadStoredPlaylists(Context context) {
+        Type type = new TypeToken<ArrayList<Playlist>>() {
+        }.getType();
+        ArrayList<Playlist> playlists = new Gson().fromJson(SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", "sPlayList"), type);
+        return playlists != null ? playlists : new ArrayList<Playlist>();
+    }
+
+    private void storePlaylists(Context context, ArrayList<Playlist> playlists) {
         SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
         SharedPrefUtils.putString("sPlayList", new Gson().toJson(playlists));
     }
+
+    private int indexOfPlaylist(long playlistId, ArrayList<Playlist> playlists) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == playlistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlaylistNamed(String name, ArrayList<Playlist> playlists) {
+        if (playlists != null) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (playlists.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSong(Playlist playlist, Song song) {
+        for (Long id : playlist.getSongIds()) {
+            if (id == song.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the playlist under the given name, in the same order, without the ids of skip
+     * (when not null).
+     */
+    private Playlist rebuild(Playlist source, String name, Song skip) {
+        Playlist copy = new Playlist(source.getId(), name);
+        for (Long id : source.getSongIds()) {
+            if (skip == null || id != skip.getId()) {
+                copy.addSongId(id);
+            }
+        }
+        return copy;
+    }
 }
